Content placed under the focused item of a row always starts at that item's left edge. That looks right when the content is as wide as the item, but a narrower indicator, such as a short bar under a wide tab, hugs the left side and looks misaligned. Make it possible to ask for the focused content to be centred on the focused item instead, judging each piece of content by its own width. This has to be opt-in: code that builds the row layout as it does today must get exactly the same positions.

The third group is placed at one shared horizontal position. The block takes the focused entry from `placements` with `focusIndex`, rounds its `offset` to pixels through the measure scope, and hands that value to `placeRelative` for every piece in `focusedContent`. Only the vertical position depends on the piece itself, through `this.height - placeable.height`. The width of the piece plays no part, so anything narrower than the focused item ends up flush with its left edge and leaves all the spare room on the right.

To centre a piece I need two widths: its own, and that of the focused item. The piece's width is on the `Placeable`. For the item I read the width from `items` at `focusIndex`, because those are the measured items the block already holds. This relies on `items` and `placements` running in the same order, so that one index means the same item in both. That is probably so, given that the class describes the focused content as sitting under the focused item, but it is worth checking where the two lists are built. `Placement` may well carry a width of its own, but these lines only use its `offset`, so I prefer the measured pixel width to assuming such a field.

The choice becomes a boolean, `centerFocusedContent`, set at construction like everything else in this class. `MeasuredRowPolicy` already constructs this block, so the existing eleven-argument constructor has to stay. It delegates to a longer one with `false`, which keeps that call compiling and keeps its result. The alternative would be for the measuring side to shift the focused entry's `offset` before passing it in. I don't like that: the offset would stop meaning where the item starts, and a single shifted offset could not suit two pieces of different widths.

I put the arithmetic in a small private method that takes the item's left edge and the piece, and returns where the piece goes. With the option off it returns the left edge untouched, before it looks at `items` at all, so the default path gains no new list access and no new way to fail. I also rename the local `x` to `itemLeft`, since it is no longer necessarily the position that gets passed on.

Take a row of height 48 whose focused item is 90 wide with an offset that rounds to 120, and an indicator 24 wide and 3 high. Today it goes to 120, 45. With the option off it still does. With the option on, the spare 66 pixels are halved and it goes to 153, 45, leaving 33 on each side.

Content wider than the item needs a decision. At 110 wide under the same item, the difference is -20, half of it is -10, and the piece starts at 110, overhanging by 10 on both sides. I leave that alone and do not clamp it, because an equal overhang is what centring means. For the first item this can produce a negative position if the leading spacing is smaller than the overhang. An odd difference cannot be split evenly: a piece 25 wide starts at 152, with 32 pixels on the left and 33 on the right, which is fine.

A test should pin the old constructor to the item's left edge, then cover the centred case with narrower, equal and wider content. It should also place two pieces of different widths together, to show that each is centred by its own width. Nothing asks for centring until the policy passes the new argument, and that is a separate step. The class comment needs to mention both positions, since it currently says only that the third group goes under the focused item.

@@ -5,8 +5,8 @@
 /**
  * Places what MeasuredRowPolicy measured, as a scrollable tab row does: the items edge to edge
  * after the leading spacing, the second group across the bottom, the third group under the focused
- * item. The scroll state is left where it is: it holds no viewport size to bring the focused item
- * into.
+ * item, either from its left edge or centred on it. The scroll state is left where it is: it holds
+ * no viewport size to bring the focused item into.
  */
 public final class RowLayoutBlock implements Callback {
     public final OffsetHolder offsetHolder;
@@ -20,9 +20,21 @@
     public final List placements;
     public final int focusIndex;
     public final int height;
+    public final boolean centerFocusedContent;
 
     public RowLayoutBlock(OffsetHolder offsetHolder, float spacing, List items, List bottomContent, List focusedContent,
                           ScrollState scrollState, MeasureScope measureScope, int spacingPx, List placements, int focusIndex, int height) {
+        this(offsetHolder, spacing, items, bottomContent, focusedContent, scrollState, measureScope, spacingPx,
+                placements, focusIndex, height, false);
+    }
+
+    /**
+     * With centerFocusedContent set, each piece of focused content is centred on the focused item
+     * by its own width; otherwise it starts at the left edge of that item.
+     */
+    public RowLayoutBlock(OffsetHolder offsetHolder, float spacing, List items, List bottomContent, List focusedContent,
+                          ScrollState scrollState, MeasureScope measureScope, int spacingPx, List placements, int focusIndex, int height,
+                          boolean centerFocusedContent) {
         this.offsetHolder = offsetHolder;
         this.spacing = spacing;
         this.items = items;
@@ -34,6 +46,7 @@
         this.placements = placements;
         this.focusIndex = focusIndex;
         this.height = height;
+        this.centerFocusedContent = centerFocusedContent;
     }
 
     @Override
@@ -51,12 +64,25 @@
         }
         if (!this.focusedContent.isEmpty()) {
             Placement focused = (Placement) this.placements.get(this.focusIndex);
-            int x = this.measureScope.roundToPx(focused.offset);
+            int itemLeft = this.measureScope.roundToPx(focused.offset);
             for (Object item : this.focusedContent) {
                 Placeable placeable = (Placeable) item;
-                Canvas2.placeRelative(scope, placeable, x, this.height - placeable.height);
+                int contentLeft = focusedContentLeft(itemLeft, placeable);
+                Canvas2.placeRelative(scope, placeable, contentLeft, this.height - placeable.height);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where a piece of focused content starts, given the left edge of the focused item. Centred
+     * content wider than the item overhangs it on both sides.
+     */
+    private int focusedContentLeft(int itemLeft, Placeable content) {
+        if (!this.centerFocusedContent) {
+            return itemLeft;
+        }
+        Placeable focusedItem = (Placeable) this.items.get(this.focusIndex);
+        return itemLeft + (focusedItem.width - content.width) / 2;
+    }
 }
